The OAuth 2.0 connector always sends its requests with the default connect and read timeouts from Oauth2Utils. A comment beside the fields even notes that there are no setters. A caller that talks to a slow PKI service cannot give it more time, and a caller that wants to fail fast cannot shorten the wait. The connector should let callers read and change both timeouts through setConnectTimeout and setReadTimeout. Negative values should be refused. A change should apply to every later request, including observables that are subscribed after the change. Connectors that are left alone keep today's defaults.

Today the connector keeps two private int fields, `connectTimeout` and `readTimeout`. They are initialised from `Oauth2Utils.DEF_CONNECT_TIMEOUT` and `Oauth2Utils.DEF_READ_TIMEOUT`. Both request methods, `getUserResources` and `revoke`, pass them to the HTTPS builder through `.connectionTimeout(connectTimeout)` and `.readTimeout(readTimeout)`. The comment above the fields states the limitation plainly: there are no setters, so every request uses the defaults. The fields are not final, so a setter could assign them. The only thing missing is a way for a caller to set them.

The need follows from what the connector does. It performs blocking HTTPS posts against a PKI service whose URL the caller supplies. Callers create connectors through `Oauth2ConnectorFactory.create(url)`, and a connector pointed at a slow or distant service may need a longer read timeout. An interactive client that would rather report an error quickly needs a shorter connect timeout. Neither caller can do anything about it now short of changing Oauth2Utils, which would affect every connector.

I want a plain pair of getters and setters on the connector itself. The factory takes only the service and the URL, and the constructor is package-private, so adding timeout arguments there would widen an API that callers already use in one fixed way. A setter keeps `create(pki.url())` working unchanged and lets a caller adjust a connector after it has one. I also considered passing timeouts as extra arguments to `getUserResources` and `revoke`. That would double the public methods and their observable twins for a setting that is usually the same for every call on one connector. A property on the connector matches how the fields already sit there.

The setters are `setConnectTimeout(int)` and `setReadTimeout(int)`, and each has a matching getter. They return void in the usual bean style. I validate with one private static helper, `checkTimeout(name, value)`. It throws `IllegalArgumentException` when the value is negative and otherwise returns it, so each setter is a single assignment. A negative timeout has no sensible meaning for a connection, and it would only fail later and less clearly inside the HTTPS performer. Zero I pass through untouched. What zero means is up to the performer, probably "no limit" as in the platform's URL connections, and the connector has no reason to forbid it.

The second issue is threading. `getUserResourcesObservable` and `getRevokeObservable` wrap the blocking calls in `Single.fromCallable`. The existing comments already say the request is deferred until subscription and repeated on each subscription. A subscriber may well run that callable on a scheduler thread while the setter was called on another thread. With plain int fields there is no guarantee that the request thread sees the new value. I therefore declare both fields `volatile`. Each request reads each field once when it builds its performer, so volatile is enough: a request sees whatever value was last written before it read the field.

Because `fromCallable` defers the work, the timeouts an observable uses are those in force when it is subscribed, not when it is created. I think that is the right behaviour, and it is consistent with the deferral the comments already describe. Creating a `Single`, then calling `setReadTimeout`, then calling `blockingGet` uses the new read timeout. Each later resubscription picks up whatever value is current at that moment. I extend the two existing comments in the observable methods to say so, because otherwise someone could reasonably expect the value to be captured at creation.

A request that is already running is not affected by a setter. The values were handed to the builder before `build()`, and the performer is a separate object that the request closes in its own `finally` block. I state this in the setter javadoc, so nobody expects a setter to cut an in-flight post short.

The field comment has to change, since "There are no setters" becomes false. The new comment says the fields start from the Oauth2Utils defaults, can be changed through the setters, and are volatile because the observables may run on another thread. The javadoc of `getUserResources` and `revoke` gains a sentence saying they use the connector's current connect and read timeouts. A reader of either method then knows where the values come from without hunting for the fields.

Here is one example. A connector is created with `create(url)` and nothing else is done. `getUserResources(token)` builds its request with `connectionTimeout(Oauth2Utils.DEF_CONNECT_TIMEOUT)` and `readTimeout(Oauth2Utils.DEF_READ_TIMEOUT)`, exactly as today, and `getConnectTimeout()` returns the same default. Now the caller calls `setReadTimeout(60000)` first. The same call then passes `readTimeout(60000)` to the builder, while the connect timeout stays at its default. Today the second scenario cannot be written at all, because no such method exists.

Here is the second example, for the boundary. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1". The field is not assigned, because the check runs before the assignment, so the connector keeps its previous value. `setReadTimeout(0)` is accepted, and `getReadTimeout()` then returns 0.

Callers that exist now are unaffected. The test creates a connector through the factory and calls `getUserResources`, `revoke` and `getRevokeObservable(...).blockingGet()` without touching timeouts. All of those keep the same signatures, results and exceptions, and they still run with the defaults. No method is renamed, and the constructor and factory stay as they are. The request bodies, paths and form parameters sent to the server do not change, so the protocol is untouched.

I leave the units to the builder. The setters take the same int that `connectionTimeout` and `readTimeout` already receive, most likely milliseconds. I describe them as "in the units the HTTPS builder expects" rather than promising something the connector itself does not decide. I also do not add a combined setter or a reset method. Two independent values with independent setters cover the need, and a caller can restore the default by passing the Oauth2Utils constant.

A test should pin down several things. A fresh connector reports the Oauth2Utils defaults from both getters. A value set through each setter is returned by the matching getter. A negative value throws and leaves the old value in place. Zero is accepted. Against the test PKI service, a connector with a changed timeout should still fetch resources and revoke a token, which shows the values reach the builder without breaking the request. A `Single` obtained before a setter call and subscribed afterwards should succeed as well. Checking the exact timeout on the wire is hard in a unit test, so the getter checks carry most of that weight.

Finally, I considered whether `close()` or the factory needs anything. `close()` does nothing and timeouts do not affect it. The factory keeps creating connectors with the defaults, which is what callers rely on today. The whole change stays inside this class: the field declarations, the new accessors with their helper, and the comments and javadoc that describe where the timeouts come from.

@@ -23,10 +23,12 @@
 public final class Oauth2Connector extends ServiceComponent {
     private String url;
     /**
-     * There are no setters, so every request uses the defaults from Oauth2Utils.
-     */
-    private int connectTimeout = Oauth2Utils.DEF_CONNECT_TIMEOUT;
-    private int readTimeout = Oauth2Utils.DEF_READ_TIMEOUT;
+     * Timeouts applied to every request of this connector. They start with the defaults from
+     * Oauth2Utils and can be changed with the setters. They are volatile because the observables
+     * may run the request on a different thread from the one that called a setter.
+     */
+    private volatile int connectTimeout = Oauth2Utils.DEF_CONNECT_TIMEOUT;
+    private volatile int readTimeout = Oauth2Utils.DEF_READ_TIMEOUT;
 
     Oauth2Connector(ServiceCrypto service, String url) throws RemoteException {
         super(service);
@@ -34,6 +36,53 @@
     }
 
     /**
+     * Get the connect timeout used by the following requests.
+     *
+     * @return connect timeout, in the units the HTTPS builder expects
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the connect timeout for the following requests.
+     * Requests that are already running are not affected.
+     *
+     * @param connectTimeout connect timeout, in the units the HTTPS builder expects; not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * Get the read timeout used by the following requests.
+     *
+     * @return read timeout, in the units the HTTPS builder expects
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set the read timeout for the following requests.
+     * Requests that are already running are not affected.
+     *
+     * @param readTimeout read timeout, in the units the HTTPS builder expects; not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Асинхронно получить коллекцию ресурсов сервиса
      *
      * @param accessToken access token
@@ -41,7 +90,8 @@
      */
     public Single<UserResources> getUserResourcesObservable(final String accessToken) {
         // fromCallable defers the request until subscription and repeats it on each subscription.
-        // Checked exceptions reach the subscriber through onError.
+        // Checked exceptions reach the subscriber through onError. The timeouts are read when the
+        // request runs, so a setter called before subscription applies to it.
         return Single.fromCallable(() -> getUserResources(accessToken));
     }
 
@@ -55,7 +105,7 @@
      */
     public Single<Boolean> getRevokeObservable(final String clientId, final String clientSecret, final String accessToken) {
         // As above, nothing is sent until subscription, and each subscription sends the request
-        // again.
+        // again with the timeouts current at that moment.
         return Single.fromCallable(() -> revoke(clientId, clientSecret, accessToken));
     }
 
@@ -69,7 +119,8 @@
     }
 
     /**
-     * Получить коллекцию доступных ресурсов
+     * Получить коллекцию доступных ресурсов.<br>
+     * Uses the connector's current connect and read timeouts.
      *
      * @param accessToken access token
      * @return ресурс
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Отозвать разрешения для доступа к ресурсам сервиса
+     * Отозвать разрешения для доступа к ресурсам сервиса.<br>
+     * Uses the connector's current connect and read timeouts.
      *
      * @param clientId     id рег. приложения
      * @param clientSecret
